When a treatment's detail records run out, pulling up still fires a request for the next page every time. An empty page adds nothing, yet the page number keeps climbing and the load-more footer stays active. A result of JSON null is not handled at all. The list should recognise that the server has no more records and stop offering to load more.

Today the success branch for status 0 parses `result` into `detail` with Gson and appends every item to `dataList`. It never looks at how many items came back. `onLoadMore` has already raised `page` before the request, so an empty page leaves `page` one past the last page that held data. The footer also stays enabled. The next pull asks for an even higher page, and the user can do this forever with nothing new appearing. There is a second gap. If the server sends `"result": null`, `getString` gives the text "null", `gson.fromJson` returns a null list, and the for-each loop throws a NullPointerException. The surrounding catch only handles JSONException, so this escapes the callback.

The list already has the switch I need. `initData` turns loading on with `list.setPullLoadEnable(true)`, so I can turn it off with `setPullLoadEnable(false)` once a page comes back empty or null. In that same branch I roll `page` back with the same `page > 1` guard the failure paths use. That way `page` again names the last page that actually delivered records. Another option is to compare the page size against a fixed expected count, but nothing in this code knows the server's page size, and guessing one could cut the list short. An empty page is the only signal the response reliably gives. I am not adding a toast, because there is no message string for it yet, and a hard-coded text would break the pattern of reading text from resources.

`onRefresh` clears `dataList` and restarts at page 1. After a refresh, earlier pages can have something again, so it must switch loading back on. Otherwise a list that once hit the end could never page again. Pull-down refresh is currently disabled in `initData`, but `onRefresh` is the reset path and should leave the list in a usable state. `stopLoadMore` is still called in both branches before the dialog is dismissed, so the footer spinner never hangs. In the empty case I call it before disabling loading, so the footer is reset first.

Example: pages 1 and 2 have loaded and the user pulls up, so `page` becomes 3 and the server answers status 0 with result "[]". Today nothing is appended, `page` stays 3, and the next pull requests page 4. With the change, loading is switched off and `page` returns to 2. A first-page response of "[]" leaves `page` at 1, because of the guard, and disables loading on an empty list. A "null" result takes the same path instead of throwing.

A test should cover three cases. A non-empty page must still append and keep loading enabled. An empty or null result must disable loading and decrement `page` only when it is above 1. `onRefresh` must re-enable loading.

@@ -167,13 +167,24 @@
 						 Type type = new TypeToken<List<PatientCureDetail>>(){}.getType();
 						 
 						detail = gson.fromJson(reslut, type);
-						// Records are appended rather than replacing the list, so earlier pages
-						// stay visible above the new ones.
-						for (PatientCureDetail item : detail) {
-							dataList.add(item);
+						if (detail == null || detail.isEmpty()) {
+							// An empty (or null) page means the server has no more records for
+							// this treatment, so pulling up is switched off and page goes back
+							// to the last page that actually held records.
+							list.stopLoadMore();
+							list.setPullLoadEnable(false);
+							if (page > 1) {
+								page--;
+							}
+						} else {
+							// Records are appended rather than replacing the list, so earlier
+							// pages stay visible above the new ones.
+							for (PatientCureDetail item : detail) {
+								dataList.add(item);
+							}
+							adapter.notifyDataSetChanged();
+							list.stopLoadMore();
 						}
-						adapter.notifyDataSetChanged();
-						list.stopLoadMore();
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -209,6 +220,9 @@
 		// appended to stale ones.
 		dataList.clear();
 		page = 1;
+		// Loading may have been switched off after an empty page; a refresh starts over, so
+		// pulling up must be possible again.
+		list.setPullLoadEnable(true);
 		requestHttp();
 	}
 
